The preview card shows the generated host definition in a text area that wraps long lines. A command too long for the panel runs on over several rows, and nothing tells those rows apart from the start of the next command. Anyone checking the definition before saving it as a script can misread where one command ends and another begins.

Number the lines of the definition beside the preview, so that each line counts once however many rows it fills. The numbers must follow scrolling and resizing, and must never become part of the definition text itself.

The preview is a plain JTextArea with setLineWrap(true) and setWrapStyleWord(true), made read-only and placed in a scroll pane. When the card is shown, the generated definition goes in through setText and the caret returns to position 0. Nothing else in the scroll pane helps the reader, so what they see is a column of rows, not a column of lines.

That is the root of the trouble. Wrapping at word boundaries produces rows that look just like fresh lines: the continuation starts at the same left edge, in the same font, with a whole word. In prose this is harmless. In a definition that is meant to be saved as a script, a line break probably separates one statement from the next, so a reader needs to know which breaks are real.

The most obvious alternative is to turn wrapping off and let the reader scroll sideways. That makes breaks unambiguous but hides the tail of every long line, and the tail is as much worth checking as the head. I prefer to keep the wrap and mark where lines start. Writing numbers into the text is worse still: they would be picked up whenever someone selects and copies from the preview, and the text area would no longer hold the definition as generated.

A scroll pane already has a place for this, namely its row header. A small component set with setRowHeaderView sits to the left of the text, scrolls vertically with it and stays out of the document. I make it a private inner class, LineNumberGutter, because it reads m_CurrentDefinitionText directly and has no use elsewhere. It needs no label or tooltip, so no new resource strings are involved either.

For the numbering I use the document's element structure, not the rows on screen. The default root element of a text area's document has one child per logical line, whatever the wrapping does. For each child I ask modelToView where its start offset is drawn and put the number on that row. Continuation rows never contain a line's start offset, so they stay blank without any special handling.

Take a definition of three lines where the middle one is long enough to fill three rows. Today the reader sees five rows with identical left edges and could take them for five statements. With the gutter the rows carry 1, 2, blank, blank and 3. If the panel is widened until the middle line fits in two rows, the numbers become 1, 2, blank and 3, and the last line is still number 3.

A trailing newline needs care. If those three lines each end in a newline, the root element has four children, the last an empty one whose start offset equals the document length. Numbering it would show a 4 beside nothing. So the count drops by one when the last child starts at the document length. The same rule settles the empty document: one child, start 0, length 0, hence no numbers at all, which is what I want after resetCard empties the text. Blank lines in the middle keep their numbers, since they are real lines.

The width depends on how many digits the largest number has, with room for at least two so that short definitions all line up the same. If a digit is 7 pixels wide, a definition of 12 lines gets 6 + 14 + 6 = 26 pixels, and one of 100 lines gets 33. The metrics come from the text area's own font, so the digits match the text beside them, and the baseline is the top of the row plus the font ascent.

The height is less obvious. I could report the text area's current height, but that value changes whenever the text rewraps, and the header could lag behind or be moved back by its viewport while the two disagree. I therefore give the gutter a fixed preferred height far beyond any definition. The scroll pane takes only the width of a row header into account for its own preferred size, so this does not stretch the card. Painting is limited to the clip, so the height costs nothing there.

Painting starts from the clip too. viewToModel on the top of the clip gives an offset, the root element turns it into a line index, and the loop runs until a row starts below the clip. If the clip begins in the middle of a wrapped line, the loop starts with that line, whose number falls above the clip and is simply cut off. Before the text area has a size, modelToView gives null, and the loop stops there. BadLocationException has to be caught, but the offsets come straight from the document, so leaving the remaining numbers out is enough of a response.

Two events make the gutter stale. The first is new text, which can change both the count and the width. Both show and resetCard set the text, so I route them through one private method, setDefinitionText, which sets the text, returns the caret to the top and refreshes the gutter. For resetCard the caret call is new but harmless, because position 0 is the only one an empty document has. A document listener would work as well, but with a read-only area and two call sites it adds machinery for no gain.

The second is a change in the text area's size, which moves line starts without touching the text. This happens when the window is resized, and also when a vertical scroll bar appears and narrows the text. The gutter listens for componentResized on the text area and repaints. The width needs no recalculation there, since the number of lines is unchanged. Scrolling needs nothing from me, because the scroll pane moves the header along with the view.

For callers nothing shifts. CreateHostWizard builds the card and then uses resetCard, setHostName, setHBAIdentifiers, setHostGroup, positionHostLabel and setOSType, and none of those signatures changes. The text area still receives exactly what the generator returns. The one visible difference is that the text loses the gutter's width, so some lines may wrap a little earlier than they do now, which is a fair price for being able to tell rows from lines.

A test can pin down the counting without a screen check: an empty document gives 0, "a" gives 1, "a\nb" gives 2, "a\nb\n" also gives 2, and "a\n\nb" gives 3. The preferred width should stay the same between 9 and 99 lines and grow by one digit at 100. By hand I would look at a definition with a line that wraps, resize the window across the point where it rewraps, scroll to the bottom, and then confirm that copying from the preview yields no numbers.

@@ -4,20 +4,31 @@
 import zaltevo.v0912api01.shared.QuickHelpButton;
 import zaltevo.v0912api01.shared.TextAreaNoFocus;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * This is the panel that previews the host definition text
@@ -30,6 +41,7 @@
 	private HelpBroker m_HelpBroker;
 	private JLabel    m_DefinitionTextLabel;        // Description of file
 	private JTextArea   m_CurrentDefinitionText;
+	private LineNumberGutter m_LineNumbers;         // Line numbers beside the definition
 	private JLabel    m_HostGroupLabel;
 	private JLabel    m_HostLabel;
 	private JButton m_SaveScriptButton;
@@ -135,10 +147,20 @@
 	 */
 	public void show()
 	{
-	    m_CurrentDefinitionText.setText(m_TextGenerator.generateDefinitionText());
-	    m_CurrentDefinitionText.setCaretPosition(0);
+	    setDefinitionText(m_TextGenerator.generateDefinitionText());
 
 	    super.show();
+	}
+	
+	/**
+	 * Replaces the previewed text, returns to its top and brings the
+	 * line numbers up to date.
+	 */
+	private void setDefinitionText(String text)
+	{
+		m_CurrentDefinitionText.setText(text);
+		m_CurrentDefinitionText.setCaretPosition(0);
+		m_LineNumbers.refresh();
 	}
 	
 	/**
@@ -147,7 +169,7 @@
 	public void resetCard()
 	{
 		String empty = "";
-		m_CurrentDefinitionText.setText(empty);
+		setDefinitionText(empty);
 		m_HostLabel.setText(empty);
 		m_HostGroupLabel.setVisible(false);
 		m_HostGroupLabel.setText(empty);
@@ -294,12 +316,15 @@
 
 		// Definition text area
 		m_CurrentDefinitionText.setMargin(new Insets(6,6,6,6));
+		// Long lines wrap; the line numbers show where each one really starts
 		m_CurrentDefinitionText.setLineWrap(true);
 		m_CurrentDefinitionText.setWrapStyleWord(true);
 		m_CurrentDefinitionText.setEditable(false);
 
-		// Scroll pane for the definition text
+		// Scroll pane for the definition text and its line numbers
+		m_LineNumbers = new LineNumberGutter();
 		scrollPane.setViewportView(m_CurrentDefinitionText);
+		scrollPane.setRowHeaderView(m_LineNumbers);
 
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
@@ -321,4 +346,112 @@
 		gridBagConstraints7.weighty = 0.1;
 		add(bottomPanel, gridBagConstraints7);
 	}
+	
+    //***************************************************************************************
+    // LINE NUMBERS
+    //***************************************************************************************
+	
+	/**
+	 * Gutter beside the definition text. Each line of the definition is
+	 * numbered at the row where it starts; the rows that a long line wraps
+	 * onto stay blank, so that they are not mistaken for new lines.
+	 */
+	private class LineNumberGutter extends JComponent
+	{
+		// Space on either side of the numbers
+		private static final int MARGIN = 6;
+
+		// There is always room for this many digits
+		private static final int MIN_DIGITS = 2;
+
+		// Taller than any definition; the scroll pane shows only the part
+		// that is beside the visible text
+		private static final int GUTTER_HEIGHT = Integer.MAX_VALUE / 2;
+
+		public LineNumberGutter()
+		{
+			setOpaque(true);
+			setBackground(PreviewCard.this.getBackground());
+
+			// A new size can wrap the lines differently
+			m_CurrentDefinitionText.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent evt)
+				{
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Called when the definition text has been replaced
+		 */
+		public void refresh()
+		{
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Wide enough for the highest line number
+		 */
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = getFontMetrics(m_CurrentDefinitionText.getFont());
+			int digits = Math.max(MIN_DIGITS, String.valueOf(getNumberedLineCount()).length());
+
+			return new Dimension(2 * MARGIN + digits * metrics.charWidth('0'), GUTTER_HEIGHT);
+		}
+
+		/**
+		 * Returns the number of lines in the definition, leaving out the
+		 * empty one that follows a final line break
+		 */
+		private int getNumberedLineCount()
+		{
+			Document document = m_CurrentDefinitionText.getDocument();
+			Element root = document.getDefaultRootElement();
+			int count = root.getElementCount();
+
+			if (root.getElement(count - 1).getStartOffset() == document.getLength())
+				count--;
+
+			return count;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+			g.setColor(m_CurrentDefinitionText.getForeground());
+			g.setFont(m_CurrentDefinitionText.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+
+			// Start with the line that is beside the top of the clip
+			Element root = m_CurrentDefinitionText.getDocument().getDefaultRootElement();
+			int line = root.getElementIndex(m_CurrentDefinitionText.viewToModel(new Point(0, clip.y)));
+			int count = getNumberedLineCount();
+
+			try
+			{
+				for (; line < count; line++)
+				{
+					Rectangle row = m_CurrentDefinitionText.modelToView(root.getElement(line).getStartOffset());
+					if (row == null || row.y >= clip.y + clip.height)
+						break;
+
+					String number = String.valueOf(line + 1);
+					int x = getWidth() - MARGIN - metrics.stringWidth(number);
+					g.drawString(number, x, row.y + metrics.getAscent());
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// The offsets come from the document itself; should one be
+				// refused, the remaining numbers are left out
+			}
+		}
+	}
 }
